The text editing screen throws away the user's typing without warning. Pressing Cancel, or the device back key, closes the screen at once, even when the text has been changed. Nothing is returned and nothing is written to the temporary file. One accidental tap can lose a long piece of text.

When the text differs from what the screen opened with, leaving through Cancel or back should first ask whether to discard the changes. The user can then go back to editing. When nothing has changed, both should close immediately as they do now. OK should behave exactly as today.

Today the Cancel button's listener simply calls finish(). The back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Either way the activity closes without calling setResult. The caller gets no result, and whatever was typed into edt_text is gone. The header comment says as much: "Cancel closes without setting a result."

Cancel is not the problem. It is a sensible way out. What is missing is any check on whether there is something to lose. The screen is seeded from baseBundle through EXT_RETDATA, so the user is often editing existing content rather than writing from nothing. A mis-tap on Cancel, or a reflexive back press, after several minutes of editing is a real risk. The OK path already shows care: it writes the file first and keeps the screen open if the write fails. The exit paths deserve the same care.

The wanted behaviour is a confirmation only when it matters. To know whether it matters, I need a baseline. I will keep the text the editor started with in a new field and compare against it on exit. The baseline is taken in initGui right after the optional setText. I read it back from edt_text instead of storing tmpString directly. That way it matches exactly what the EditText holds, and the case where EXT_RETDATA is missing comes out naturally as an empty string. Comparing with equals on the current edt_text.getText().toString() is enough. There is no need to track individual keystrokes with a TextWatcher. A watcher would also count "typed then deleted back to the original" as a change, and that would be a false alarm.

Two examples show the difference. Suppose EXT_RETDATA is "会议记录" and the user leaves it untouched and presses Cancel. Today the screen closes. With the change, the baseline and the current text are both "会议记录", isTextChanged returns false, and the screen still closes at once. Now suppose the user appends "第二条" so the field reads "会议记录第二条", and then presses back. Today that text is silently discarded. With the change, the strings differ, so a dialog appears with the message "文本内容已修改，确定放弃修改并退出吗？". "放弃" finishes the activity, and "继续编辑" just dismisses the dialog and leaves the text intact.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so two platform imports come in. The negative button gets a null listener, which dismisses the dialog and does nothing else. That is exactly "keep editing". I build the dialog once with create() and then show it. I keep the reference in a field, for two reasons. A second back press while the dialog is up should not stack another dialog on top. And the activity should dismiss a still-showing dialog in onDestroy, so the window is not leaked when the activity is torn down underneath it.

Back handling goes into an onBackPressed override. When the text is unchanged it calls super.onBackPressed() rather than finish(). That keeps whatever the base activity or the platform does for back in the ordinary case. AbstractCwdtActivity probably does not intercept back itself through onKeyDown, because if it did, onBackPressed would never be reached. That still has to be checked. The Cancel button has no super to defer to, so in the unchanged case it keeps calling finish() directly, as it does now.

I considered only confirming on Cancel and leaving back alone. That would keep the same hole open through the more common gesture, so both exits share one check. I also considered saving the draft to the temp file on cancel instead of asking. That would change what the temporary file means to the caller, which today is written only on OK. A caller probably relies on that: it reads the file only after result code 6. So I leave the file untouched unless OK is pressed.

The OK path does not change at all. It still writes through writeFile, still returns early with the toast on failure, and still sets result code 6 with EXT_RETDATA and EXT_TEMP_FILE before finishing. After a successful OK the activity finishes directly, so the new check never runs there. If the write fails, the screen stays open with the edited text. A later Cancel would then prompt, which is right, because those edits were not saved anywhere.

A few edge cases. If the user clears the field completely and the original was non-empty, that counts as a change and prompts. That is correct, since clearing is an edit. If EXT_RETDATA is absent, the baseline is "". Opening and immediately cancelling closes without a prompt, but typing anything makes it prompt. Whitespace-only differences also count as changes. I prefer that to trimming, because a trailing newline may matter to whatever reads the file.

Rotation deserves a thought. If the activity is recreated, onCreate runs again and initGui re-reads EXT_RETDATA from baseBundle, so the baseline is the original extra again. The EditText restores the user's typed text through its own saved state after onCreate. So the comparison still sees the edit as a change and prompts. Any dialog shown before rotation is dismissed in onDestroy, and the user would simply get it again on the next exit attempt.

The header comment's last sentence becomes false and needs updating. It should say that Cancel and back close without a result, but ask for confirmation first when the text has been modified. The inline comments around writeFile and the OK listener remain accurate.

A test should pin down these points. Cancel with untouched initial text finishes immediately and sets no result. Cancel after modifying the text shows a dialog and does not finish. Choosing "放弃" then finishes with no result, and choosing "继续编辑" leaves the activity alive with the modified text still in edt_text. Back follows the same two branches. Pressing back twice with a modified text leaves only one dialog showing. OK after an edit still returns result code 6 with no dialog.

@@ -2,10 +2,13 @@
  * Text editing screen. It receives initial text and a temporary file path through the EXT_RETDATA
  * and EXT_TEMP_FILE extras. On OK it writes the edited text to that file and returns both with
  * result code 6. It reads the extras from baseBundle and uses PrepareComponents from its base
- * activity for the title bar. Cancel closes without setting a result.
+ * activity for the title bar. Cancel and the back key close without setting a result; when the
+ * text differs from what the screen opened with, they first ask whether to discard the changes.
  */
 package com.renvora.plat.workflowbase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,10 @@
 	private EditText edt_text;
 	private Button btn_ok;
 	private Button btn_cancel;
+	// 打开界面时的初始文本，用于判断内容是否被修改
+	private String strOriginal = "";
+	// 放弃修改确认框，避免重复弹出并在销毁时关闭
+	private AlertDialog discardDialog;
 
 	
 
@@ -61,6 +68,9 @@
 		strFile=baseBundle.getString(EXT_TEMP_FILE);
 		if(tmpString!=null)
 			edt_text.setText(tmpString);
+		// Taken from the EditText itself so the baseline matches what it holds, "" when no text
+		// was passed in.
+		strOriginal=edt_text.getText().toString();
 		
 		//OK按钮点击事件
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +105,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isTextChanged())
+					showDiscardDialog();
+				else
+					finish();
 			}
 		});
 		
 		
+	}
+
+
+	/** 返回键处理：内容有改动时先确认再关闭 */
+	@Override
+	public void onBackPressed() {
+		if (isTextChanged())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/** 判断文本是否已被修改
+	 * @return true：当前文本与打开时的文本不同
+	 */
+	private boolean isTextChanged() {
+		return !edt_text.getText().toString().equals(strOriginal);
+	}
+
+	/** 弹出放弃修改确认框，确认后不返回结果直接关闭 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("文本内容已修改，确定放弃修改并退出吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
 	}
 
 
